Each setting records the Java type its default stands for, but nothing turns a stored string back into that type. Every caller that reads a long or boolean setting has to parse the string itself and decide what to do when the text is missing or malformed. The setting should be able to give its own typed value, falling back to its default when the stored text is unusable.

Today the enum carries three things per constant: a resource id, a default kept as a string, and a class token for the type that default represents. The typed constructors show this. A long such as 0L becomes "0" with long.class, and a boolean becomes "true" or "false" with boolean.class. The type information is recorded but only exposed through getValueType and the public mValueType field. The value accessor in the settings manager returns a String, as the upgrade helper shows when it reads UPGRADE_CURRENT_DOWNLOAD_ID into a String. So the knowledge of how to interpret a value sits in the enum, while the work of interpreting it lands on every caller. Each caller probably handles bad input differently, or not at all.

I want the enum to offer one public conversion that takes a stored string and returns an object of the field's value type. When the input is null or does not parse, it returns the parsed default. A private helper does the conversion by comparing mValueType against the same four primitive classes the constructors use, and it hands strings back untouched. I put the conversion here rather than in the manager because the enum is the only place that pairs the type with the default. Keeping it beside the constructors means a new typed constructor and its parsing branch sit next to each other. A generic typed getter would need a type parameter the enum cannot carry per constant, so returning Object and letting callers cast to the boxed type they already expect is the honest shape.

Booleans need care. Boolean.parseBoolean accepts any text and quietly turns garbage such as "yes" into false, which would hide a bad stored value instead of falling back to the default. I accept "true" or "false" case-insensitively and otherwise throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers every branch. Numeric input is trimmed first, because Integer.parseInt and Long.parseLong reject surrounding spaces. Converting the default itself can never throw. Non-String defaults come from the primitive toString calls, and the constructor already rejects a null String default, so the fallback is always safe. Nothing existing changes: ids, defaults, types and the constructor check stay as they are, and the new method is purely additive. I also extend the header comment so it mentions the conversion.

For examples, UPGRADE_CURRENT_DOWNLOAD_ID with "42" gives Long 42. With " 42 " it also gives 42. With "abc" or null it gives Long 0, parsed from the default "0". Today the caller only gets the raw string and must do this alone. SETTINGS_UUID with null gives its empty default "", and with "x1" gives "x1" unchanged.

A test should pin down the fallback for malformed numbers and for null, and trimming of numeric text. It should check that a String field passes its input through untouched. For boolean, a made-up field would need to check that "TRUE" gives true and that "yes" gives the default. No current constant is boolean, so that test would probably go through a test-only field or be added once such a setting exists.

@@ -2,7 +2,8 @@
  * Enumerates stored settings, each pairing a string resource id with a default value kept as a
  * string plus the Java type that value stands for. The typed constructors turn a boolean, int,
  * float or long default into its string form and record the primitive class. String defaults keep
- * String.class.
+ * String.class. A field can also turn a stored string back into an object of its value type,
+ * falling back to its parsed default when the stored text is missing or malformed.
  */
 package com.priredor.kkadvertise.settings;
 
@@ -101,4 +102,39 @@
     public Class<?> getValueType() {
         return mValueType;
     }
+
+    /**
+     * Converts a stored string into a boxed object of this field's value type (Boolean, Integer,
+     * Float, Long or String). A null value, or one that does not parse as that type, gives the
+     * parsed default instead.
+     */
+    public Object parseValue(String value) {
+        if (value != null) {
+            try {
+                return convert(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed stored value, fall back to the default below.
+            }
+        }
+        return convert(mDefaultValue);
+    }
+
+    private Object convert(String value) {
+        if (mValueType == boolean.class) {
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        } else if (mValueType == int.class) {
+            return Integer.parseInt(value.trim());
+        } else if (mValueType == float.class) {
+            return Float.parseFloat(value.trim());
+        } else if (mValueType == long.class) {
+            return Long.parseLong(value.trim());
+        }
+        return value;
+    }
 }
